Every time the category list loads, it goes back to the expansion its list type asks for, so a user who has expanded or collapsed the whole list loses that state on each reload. When the same type of category list loads again, it should keep the whole-list state the user last left, with the matching arrow. Closing the last open category by hand counts as collapsing the list. A partly open list returns to the last whole-list state. Asking for a different list type, or showing the plain shop list, starts afresh. Nothing needs to outlive the presenter.

The subscriber for category loads puts the new categories on screen and then decides the expansion purely from the requested list type. CATEGORIES_COLLAPSED shows the collapsed arrow and collapses everything, and CATEGORIES_EXPANDED shows the expanded arrow and expands everything. Nothing in that decision looks at what the user has done since the previous load, so each load overrides the user.

The knowledge it lacks already passes through this presenter. The expand-all handler receives a flag for the state before the toggle, and a true flag leads to collapseAll and the collapsed arrow. The handler for single categories learns whether any category is still open. Both use the answer to update the view and then drop it. What I need is a small memory between those two handlers and the load.

Take one example. The list loads with CATEGORIES_EXPANDED, the user presses the toggle while hasExpandedItems is true, and everything collapses. Then CATEGORIES_EXPANDED loads again. Under the present lines the second load calls showExpandedArrow and expandAll, undoing the press. Under the new lines the toggle stores false, the second load requests true, which equals the request already held, and resolveExpansion returns the stored false. The list gets showCollapsedArrow and collapseAll.

A second example shows where the memory must give way. After the same toggle, a load arrives with CATEGORIES_COLLAPSED and later one with CATEGORIES_EXPANDED. The first request is false and differs from the held true, so the stored choice is cleared and the list collapses because it was asked to. The next request is true, differs again, and the list expands. A deliberate change of list type therefore always wins, and only a repeat of the same request respects the user.

That is why I keep two values and not one. With only the user's choice stored, I could not tell a reload from a switch to another type, and a stale choice would defeat the switch. I hold the request as a nullable Boolean, not as the list type itself, because expanded, collapsed and no control at all are the only distinctions that matter here. Every type other than the two category ones maps to null, which still leads to the branch that hides the expand-all button.

I considered having the load ask the view hasExpandedItems just before replacing the content. On a first load, though, a false answer would probably only mean that the list is still empty, and a list requested as expanded would come up collapsed. Recording what the user actually does avoids guessing from the state of a view that is about to be refilled.

Single-category toggles need a rule of their own. When the last open category is closed, the list looks exactly as it does after collapse-all, so I record false there. When some categories remain open I record nothing, since the calls available here expand or collapse the whole list and cannot rebuild a mixture. Such a list goes back to the last whole-list state on reload, or to the requested type if there is none. Remembering each category would need a way to open one by itself, which is a larger feature.

Leaving the mixed case alone also protects against echoes. It is possible that expandAll or collapseAll makes the view report each category as toggled; I would still check that. If it does, the reports after expandAll say that something is open and change nothing, while the last one after collapseAll stores false, which is already the stored value or the requested one. Clearing the choice on a mixed list would instead let those echoes erase an expand-all press.

The null request needs a guard. If a toggle event arrived while no category list with an expand control was requested, storing it could make a later load with a null request resolve to true or false and show an arrow where the button should be hidden. So rememberExpansion stores only while requestedExpansion is not null. The plain shop list clears both values through forgetExpansion, and a category list opened afterwards starts from its own request.

Threading stays simple. The load, the plain list, the single-category handler and the toggle all reach their subscribers after observeOn with the main thread scheduler, and all reads and writes of the two fields happen inside those subscribers. I therefore need neither a lock nor a volatile marker, and I say so next to the fields. Touching them in a map or doOnNext step could run them on another thread, so I keep them out of there.

The fields are private and start as null, so the first category load behaves as it does now. ShopFragment creates the presenter with just the screen argument, and that call remains valid because the constructor does not change. The order of view calls within the load and within the toggle stays as it is, which is why I do not fold the two into one shared helper: the load sets the arrow first, the toggle collapses first. The state lives in memory only, so a new presenter starts from the requested type.

Tests should drive the event stream with a mocked view and immediate schedulers. They should pin down that an expanded load, a toggle carrying true and a second expanded load end in collapseAll, and that the mirror case ends in expandAll. They should also cover a changed type overriding the choice, a plain shop list in between clearing it, the last category closed by hand counting as collapsed, and a partly open list leaving the stored state untouched. A toggle event before any category load, followed by a type that is neither collapsed nor expanded, should still hide the expand-all button.

@@ -5,6 +5,8 @@
  * observeOn before touching the view or routing. attachView creates every handler subscription and
  * passes each one to addSubscription, so they are tied to the attached view. If the view is null,
  * every handler receives a null stream and returns a null Disposable instead of subscribing.
+ * The presenter also remembers whether the user last left the whole category list expanded or
+ * collapsed, so that loading the same list type again keeps that state.
  */
 package it.quanolio.shopping.ui.shops.viper.presenter
 
@@ -45,6 +47,41 @@
         getKoin().get(ShopCategoryMapper::class, null, null) as ShopCategoryMapper
     }
 
+    // Expansion asked for by the last category load: true for expanded, false for collapsed and
+    // null when there is no expand-all control. Only used on the main thread.
+    private var requestedExpansion: Boolean? = null
+
+    // Whole-list state the user last left the categories in, or null when the user has not changed
+    // it since this expansion was first requested. Only used on the main thread.
+    private var chosenExpansion: Boolean? = null
+
+    /**
+     * Returns the expansion to show for a category load. A repeated request keeps the user's
+     * choice, while a different request drops it and is followed as it stands.
+     */
+    private fun resolveExpansion(requested: Boolean?): Boolean? {
+        if (requested != requestedExpansion) {
+            requestedExpansion = requested
+            chosenExpansion = null
+        }
+        return chosenExpansion ?: requested
+    }
+
+    /**
+     * Stores the whole-list state the user has just chosen. Without an expand-all control there is
+     * nothing to restore later, so the choice is ignored then.
+     */
+    private fun rememberExpansion(isExpanded: Boolean) {
+        if (requestedExpansion != null) {
+            chosenExpansion = isExpanded
+        }
+    }
+
+    private fun forgetExpansion() {
+        requestedExpansion = null
+        chosenExpansion = null
+    }
+
     /**
      * This handler only logs through the interactor and never touches the view, so it has no
      * observeOn.
@@ -71,15 +108,22 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     view?.showShopCategories(it.second)
-                    // Example: CATEGORIES_EXPANDED shows the expanded arrow and expands every
-                    // category. Any type that is neither collapsed nor expanded hides the
+                    // Any type that is neither collapsed nor expanded gives null, which hides the
                     // expand-all button.
-                    when (it.first) {
-                        ShopListViewType.CATEGORIES_COLLAPSED -> {
+                    val requested = when (it.first) {
+                        ShopListViewType.CATEGORIES_COLLAPSED -> false
+                        ShopListViewType.CATEGORIES_EXPANDED -> true
+                        else -> null
+                    }
+                    // Example: the first CATEGORIES_EXPANDED load shows the expanded arrow and
+                    // expands every category. If the user then collapses the list, the next
+                    // CATEGORIES_EXPANDED load keeps it collapsed.
+                    when (resolveExpansion(requested)) {
+                        false -> {
                             view?.showCollapsedArrow()
                             view?.collapseAll()
                         }
-                        ShopListViewType.CATEGORIES_EXPANDED -> {
+                        true -> {
                             view?.showExpandedArrow()
                             view?.expandAll()
                         }
@@ -103,6 +147,8 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     view?.showShopList(it)
+                    // A category list opened after this one starts from its own requested type.
+                    forgetExpansion()
                     // The plain shop list offers no expand-all control, matching the else branch
                     // in loadShopCategoriesEvent.
                     view?.hideExpandAllButton()
@@ -129,6 +175,10 @@
                     if (hasExpandedItems == true) {
                         view?.showExpandedArrow()
                     } else {
+                        // Closing the last open category by hand leaves the same list as
+                        // collapse-all. A partly open list is not remembered, because a reload can
+                        // only expand or collapse everything.
+                        rememberExpansion(false)
                         view?.showCollapsedArrow()
                     }
                 }, {
@@ -210,6 +260,9 @@
                 ?.subscribeBy(onError = {
                     Timber.e(it)
                 }, onNext = { hasExpandedItems ->
+                    // The flag is the state before the toggle, so the list ends up in the opposite
+                    // one.
+                    rememberExpansion(!hasExpandedItems)
                     if (hasExpandedItems) {
                         view?.collapseAll()
                         view?.showCollapsedArrow()
